Text responses come back garbled whenever the server answers in a charset different from the JVM's default. Both string-returning methods turn the body bytes into a String with the platform default charset and ignore the charset the response declares in its Content-Type. A page served as "text/html; charset=GBK" reads fine on one machine and turns into replacement characters on a UTF-8 machine. String results should follow the charset the server declares. Today's default-charset behaviour should stay when none is declared or the declared name is unknown. Byte results, status handling and exceptions stay as they are.

Right now the GET path does all of its work inside getUrlContentByte(url, param, value). It builds the query string and executes the request through NetWorkUtil with the retry handler. It rejects any status other than HttpStatus.SC_OK and finally returns EntityUtils.toByteArray(new BufferedHttpEntity(entity)). Once those bytes come back, the HttpEntity and its headers are gone. That is the cause of the problem. getUrlContentString(url) does new String(result), and the three-argument overload does new String(getUrlContentByte(...)). Both use the platform default charset because by then nothing else is known about the body.

That makes the string results depend on the machine rather than on the server. Take a response with Content-Type "text/html; charset=GBK" whose body is the bytes D6 D0 CE C4, which is "中文" in GBK. On a JVM whose default charset is GBK, today's code gives "中文". On a JVM defaulting to UTF-8, the same four bytes are not valid UTF-8 and come out as replacement characters. Nothing about the request changed. Only the host changed.

The fix has to keep the entity around long enough to read its Content-Type. I plan to move the whole request body of getUrlContentByte into a private executeGet with the same parameters. It returns the BufferedHttpEntity itself, or null in exactly the cases where the old method fell through to its final return null. Everything inside stays where it is: the parameter merging, the "?" versus "&" choice, the status log line, the exception on non-200 and the catch that rethrows through sneakyThrow. The only change inside is that the innermost return hands back new BufferedHttpEntity(entity) instead of its bytes.

The public getUrlContentByte(url, param, value) then becomes a thin wrapper. It calls executeGet and returns EntityUtils.toByteArray(entity), or null when executeGet returned null. The body is already buffered, so toByteArray on it produces the same bytes as before. Any IOException it could raise is already declared. Byte callers, including the one-argument getUrlContentByte that delegates with nulls, see no difference. The factory obtains this class through getInstance() and uses it through the HttpApi interface. No signature on that interface changes, so that path keeps working untouched.

For the string side I want two small static helpers. resolveCharset(HttpEntity) reads entity.getContentType() and takes the first HeaderElement from it. It then asks that element for its "charset" parameter with getParameterByName. If the value is present, non-empty after trimming and Charset.isSupported says yes, the helper returns Charset.forName of it. In every other case it returns Charset.defaultCharset(). entityToString(BufferedHttpEntity) resolves the charset and then decodes EntityUtils.toByteArray(entity) with it through new String(byte[], Charset).

I parse the header through Header and HeaderElement rather than splitting the string by hand. HttpCore's header value parser already handles the separators, optional whitespace and quoted parameter values. A value like text/html; charset="utf-8" comes back as utf-8 without the quotes. Those two types come from the same httpcore library the file already imports HttpEntity and HttpResponse from, so they add no dependency.

The fallback is a deliberate choice. HTTP/1.1 historically told clients to assume ISO-8859-1 for text types with no charset. Applying that would silently change the result for every server that omits the parameter and currently happens to match the platform default. A page sending "text/html" with no charset would suddenly decode differently than it does today. The task is to honour what the server says, not to invent a new default. So when nothing is declared, the string stays exactly what new String(bytes) gives now. I also leave out sniffing HTML meta tags or byte-order marks. Those guess at content rather than read the protocol, and they do not fit a general GET helper that also serves non-HTML bodies.

Unknown or malformed charset names need care. Charset.isSupported returns false for a well-formed name the JVM does not know, such as "x-bogus". For a syntactically illegal name it throws IllegalCharsetNameException instead of returning false. I catch that exception and fall through to the default charset. A sloppy header then degrades to today's behaviour and does not turn a successful 200 response into a failure. The empty-string check runs before isSupported, so an empty charset value never reaches it.

The two string overloads differ today in how they treat a missing body, and I keep that difference. getUrlContentString(url) returns null when the byte result is null. I keep that by having it call executeGet(url, null, null) and return null for a null entity. The three-argument overload has no such check. When the response or entity is null it fails on the null with a NullPointerException. I keep that too by passing executeGet's result straight into entityToString. That helper calls resolveCharset first, and resolveCharset dereferences the entity immediately. So a null still fails with a NullPointerException rather than with the IllegalArgumentException that EntityUtils.toByteArray would raise for a null entity. The evaluation order inside entityToString matters for that reason. I resolve the charset into a local before converting to bytes.

Exceptions otherwise stay where they were. Everything that can go wrong during the request still happens inside executeGet's try block and still leaves through sneakyThrow unwrapped. That covers network errors, the non-200 exception with its "请求 ... 返回状态吗" message, and buffering failures. The helpers only touch an already buffered entity. They cannot raise anything beyond the IOException declared on toByteArray, which cannot really occur for buffered content. Charset resolution throws nothing checked.

The class header comment currently says the body comes back "as a default-charset string". That becomes false, so I rewrite that sentence to say strings are decoded with the declared charset and fall back to the platform default. The new imports are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, org.apache.http.Header and org.apache.http.HeaderElement. NameValuePair is already imported for the query parameters, and it is also the return type of getParameterByName.

Tests should pin the behaviour per header shape, ideally against a local server stub. "text/html; charset=GBK" with the GBK bytes for "中文" must give "中文" from both string overloads, regardless of the JVM default. A quoted "charset=\"UTF-8\"" must decode as UTF-8. "application/json" without a charset must equal new String(bytes) as before. "charset=x-bogus" and an illegal name such as "charset=@@" must both fall back without throwing. getUrlContentByte must return the raw bytes unchanged in all of these cases. A 404 must still throw the status message from every method.

Under the new lines the GBK example gives "中文" on any machine. A response with "application/json" and no charset gives the same string it gives today on that machine. Only responses that declare a charset different from the platform default change, and those were the ones coming back wrong.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpApi with Apache HttpClient GET requests. Parameters are URL-encoded into the
  * query string, the request runs on a client from NetWorkUtil configured with
- * MyHttpRequestRetryHandler, and the body comes back as bytes or as a default-charset string. Any
+ * MyHttpRequestRetryHandler, and the body comes back as bytes or as a string decoded with the
+ * charset named in the response's Content-Type, falling back to the platform default charset when
+ * none is named or the named one is unknown. Any
  * status other than 200 becomes an exception, and every error is rethrown unwrapped through
  * sneakyThrow, so checked exceptions other than IOException can escape.
  */
@@ -12,9 +14,13 @@
 import com.pelvodex.http.util.NetWorkUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -65,6 +71,15 @@
 	
 	@Override
 	public byte[] getUrlContentByte(String url, String[] param, Object[] value)throws IOException {
+		BufferedHttpEntity entity = executeGet(url, param, value);
+		return entity != null ? EntityUtils.toByteArray(entity) : null;
+	}
+
+	/**
+	 * 执行GET请求，返回已缓冲的响应体（保留响应头以便解析字符集）；
+	 * 响应或响应体为空时返回 null
+	 */
+	private BufferedHttpEntity executeGet(String url, String[] param, Object[] value)throws IOException {
 		HttpResponse response;
 		try {
 			/**
@@ -98,7 +113,7 @@
 				}
 				HttpEntity entity = response.getEntity();
 				if(null!=entity){
-					return EntityUtils.toByteArray(new BufferedHttpEntity(entity));
+					return new BufferedHttpEntity(entity);
 				}
 			}
 		}  catch (Throwable t) {
@@ -110,13 +125,14 @@
 
 	@Override
 	public String getUrlContentString(String url) throws IOException {
-		byte[] result=getUrlContentByte(url);
-		return result!=null?new String(result):null;
+		BufferedHttpEntity entity = executeGet(url, null, null);
+		return entity != null ? entityToString(entity) : null;
 	}
 	
 	@Override
 	public String getUrlContentString(String url, String[] param, Object[] value)throws IOException {
-		return new String(getUrlContentByte(url, param, value));
+		// As before, a missing body is not checked here and fails on the null.
+		return entityToString(executeGet(url, param, value));
 	}
 
 	// 原样抛出异常，不做包装
@@ -125,4 +141,38 @@
 		throw (T) t;
 	}
 
+	/**
+	 * 按响应声明的字符集解码响应体。
+	 * The charset is resolved before the bytes are read, so a null entity fails with a
+	 * NullPointerException just as decoding a null byte array did.
+	 */
+	private static String entityToString(BufferedHttpEntity entity) throws IOException {
+		Charset charset = resolveCharset(entity);
+		return new String(EntityUtils.toByteArray(entity), charset);
+	}
+
+	/**
+	 * 从 Content-Type 中取 charset 参数；未声明、为空或不被支持时使用平台默认字符集
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair charsetParam = elements[0].getParameterByName("charset");
+				if (charsetParam != null && charsetParam.getValue() != null) {
+					String name = charsetParam.getValue().trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// 非法的字符集名称，退回默认字符集
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
